The tests for the add and edit client screens look up only the row whose id was just saved. A save that overwrote another client, or left a second copy of an edited one, would pass unnoticed. Nothing checks what happens when a user fills in a screen and goes away without saving either. Please make the tests show that adding a client brings exactly one new row, that editing changes only the edited row, and that abandoning either screen leaves the store as it was. These are a user's saved connections, so silent damage matters. Every existing check stays.

The existing checks read the store through stored, which runs selectAll and takes the first row with a given id. That answers one question well: does the row I expect hold the values I expect? It says nothing about any other row, because everything else selectAll returns is thrown away before an assertion sees it.

The edit test makes the gap concrete. It writes a client under id 4242, saves it as "new" on port 1884, and looks up 4242. Suppose the save updates that row and also inserts a copy under id 7. Today stored(4242) still returns a row with name "new", host "tcp://127.0.0.1:1884" and username "u", so every check holds. The user would see the same client twice and the test would be green.

The add test has the same blind spot from the other side. It looks up the id of the returned client and compares name, host and username. If that id already belonged to an earlier client, the lookup would find the new values and pass, although the earlier client is gone. Nothing in the test puts an earlier client there, so it cannot notice.

What I want is a comparison of the whole store before and after. I add snapshot, which maps each id to a list of name, host and username. A map suits this because equality ignores the order in which rows come back, and because the expected state reads naturally as the earlier map plus one entry. For the edit the expectation is before plus 4242 mapped to the three new values. In the example above the actual map has an extra key 7, so the assertion fails and prints both maps.

I considered comparing lists of MqttClient directly, or just counting rows. Comparing clients depends on how that class defines equality, which I would have to check, and a data source might hand out the same instances twice, in which case a later change would alter the earlier list too. Copying strings out avoids both. Counting is weaker still: a save that replaces the neighbour's values leaves the count alone.

A comparison with the earlier state proves little if that state is empty, so each saving test needs a second client in place. In the add test I store one under 4241 before taking the snapshot, and in the edit test one under 4243 beside the edited 4242. The ids differ between tests so that rows surviving from one test to another, if that ever happens, do not get mistaken for each other. In the edit test I also look the neighbour up by id at the end, so the whole comparison cannot pass merely because that row never got stored.

The add test needs one more assertion. Adding an entry to a map under a key it already has replaces the value, so if the screen reused 4241, the expected map would quietly absorb the overwrite: one row holding "local broker", exactly as the store would have. I therefore also assert that the returned id is absent from the earlier map. With that, reuse of 4241 fails on containsKey, and a genuinely fresh id goes on to the full comparison.

Then there is the path where the user does not save. For the add screen I fill in a name and a host, wait until the save button is enabled, and close the activity without pressing it. Waiting for the button matters, because otherwise the test could pass simply since the form was not fit to save. For the edit screen I store a client named "kept" under 4244, wait until the name field shows it, change name and host, and leave. Waiting first ensures that a late filling of the fields does not overwrite what the test types.

Leaving is a small helper, leave, because both tests must do it the same way. It finishes the activity, asserts that the result code is RESULT_CANCELED, and then takes the controller through pause, stop and destroy. Calling finish alone would not be enough under Robolectric, since the test drives the lifecycle itself, and a screen that stored a draft in onPause or onStop would escape. That is why the helper takes the ActivityController and not just the activity, which needs one import from a library these tests already use.

There is a limit I accept here. If a screen started a write on another thread while being destroyed, the snapshot taken right afterwards could miss it. A fixed sleep would slow every run without making the test certain, and there is no event to wait for when the right outcome is that nothing happens. The tests still catch a write that completes during the lifecycle calls, and an early success result on the way out.

The snapshot covers only the three text fields these tests set. MqttClient probably has further settings, and a save that altered one of them on a neighbouring row would not show. I prefer that to guessing at other properties: the values compared are the ones the tests write themselves, so each difference has an obvious cause. Widening the list later means touching snapshot and the expected lists beside it.

The existing assertions all stay where they are, since they say more precisely which field is wrong when one fails. The header comment does need attention: it says each test saves with the save button and speaks of one edit test writing its own row, and neither fits once some tests leave without saving and several rows have fixed ids. I reword it to describe the helpers and the edit screen tests as they will be. Nothing outside the tests has to change, provided the screens already behave this way; if one of the new checks fails, the screen is what needs mending.

@@ -1,10 +1,11 @@
 /*
- * Checks the add and edit client screens under Robolectric. Each test fills the fields through the
- * screen's view binding, then saves with the save button. The result is checked twice: once in the
- * intent the activity finishes with, and once in the rows the client data source holds. `stored`
- * reads the store the screens write, and `save` waits for the activity to finish before it reads
- * its result. The edit test writes its own row with a fixed id before it opens the screen, so it
- * can find that same row afterwards.
+ * Checks the add and edit client screens under Robolectric. The tests fill the fields through the
+ * screen's view binding, and those that save do so with the save button. A save is checked twice:
+ * once in the intent the activity finishes with, and once in the rows the client data source holds.
+ * `stored` reads the store the screens write, `snapshot` copies the values of every row in it, and
+ * `save` waits for the activity to finish before it reads its result. `leave` closes a screen
+ * without saving. The edit screen tests write their own rows with fixed ids before they open the
+ * screen, so they can find those same rows afterwards.
  */
 package cn.torberio.mqttdebugging.ui.client
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MqttAddOrUpdateClientTest {
@@ -39,6 +41,22 @@
      */
     private fun stored(id: Long): MqttClient? =
         runBlocking { MqttDataSourceManager.getClientDataSource(context).selectAll() }.firstOrNull { it.id == id }
+
+    /**
+     * The name, host and username of every stored row, keyed by id. The values are copied out, so
+     * a snapshot taken before a save stays as it was when the rows change later.
+     */
+    private fun snapshot(): Map<Long, List<String?>> =
+        runBlocking { MqttDataSourceManager.getClientDataSource(context).selectAll() }
+            .associate { it.id to listOf(it.name, it.host, it.username) }
+
+    /** Closes the screen without its save button and takes it through the rest of its lifecycle. */
+    private fun leave(controller: ActivityController<out Activity>) {
+        controller.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        // A screen that stored its fields on the way out would do so in one of these steps.
+        controller.pause().stop().destroy()
+    }
 
     /** Saves through the screen's button and returns the client handed back as MainActivity reads it. */
     private fun save(activity: Activity, binding: AddOrUpdateClientActivityBinding): MqttClient {
@@ -56,6 +74,10 @@
         // setup() takes the activity through create, start and resume, so the binding and its
         // views are ready.
         val activity = Robolectric.buildActivity(MqttAddClientActivity::class.java).setup().get()
+        // A row that is already there shows whether adding a client touches more than its own row.
+        val earlier = MqttClient().apply { id = 4241; name = "earlier"; host = "tcp://127.0.0.1:1883"; username = "e" }
+        runBlocking { MqttDataSourceManager.getClientDataSource(context).save(earlier) }
+        val before = snapshot()
         activity.binding.nameInput.setText("local broker")
         activity.binding.hostInput.setText("tcp://127.0.0.1:1883")
         activity.binding.usernameInput.setText("user")
@@ -68,6 +90,9 @@
         assertEquals("local broker", saved.name)
         assertEquals("tcp://127.0.0.1:1883", saved.host)
         assertEquals("user", saved.username)
+        // The id must be a fresh one; a reused id would replace an earlier row in both maps alike.
+        assertFalse(before.containsKey(client.id))
+        assertEquals(before + (client.id to listOf("local broker", "tcp://127.0.0.1:1883", "user")), snapshot())
     }
 
     @Test
@@ -87,7 +112,13 @@
         // The fixed id lets the final lookup find the same row, and the test then checks that
         // editing keeps this id.
         val client = MqttClient().apply { id = 4242; name = "old"; host = "tcp://127.0.0.1:1883"; username = "u" }
-        runBlocking { MqttDataSourceManager.getClientDataSource(context).save(client) }
+        // The neighbour shows whether the save touches more than the row it edits.
+        val neighbour = MqttClient().apply { id = 4243; name = "neighbour"; host = "tcp://127.0.0.1:1883"; username = "n" }
+        runBlocking {
+            MqttDataSourceManager.getClientDataSource(context).save(client)
+            MqttDataSourceManager.getClientDataSource(context).save(neighbour)
+        }
+        val before = snapshot()
         val intent = Intent(context, MqttUpdateClientActivity::class.java).putExtra("client", client)
         val activity = Robolectric.buildActivity(MqttUpdateClientActivity::class.java, intent).setup().get()
         // The fields are filled from the intent's client after setup, so the test waits for the
@@ -106,5 +137,37 @@
         assertEquals("tcp://127.0.0.1:1884", saved.host)
         // The username was not edited, so it must come through the save unchanged.
         assertEquals("u", saved.username)
+        // Only this row may differ: no copy under another id, and the neighbour as it was.
+        assertEquals(before + (4242L to listOf("new", "tcp://127.0.0.1:1884", "u")), snapshot())
+        assertEquals("neighbour", stored(4243)!!.name)
+    }
+
+    @Test
+    fun leavingTheAddScreenStoresNothing() {
+        val before = snapshot()
+        val controller = Robolectric.buildActivity(MqttAddClientActivity::class.java).setup()
+        val binding = controller.get().binding
+        binding.nameInput.setText("abandoned")
+        binding.hostInput.setText("tcp://127.0.0.1:1883")
+        // Once the button is enabled, only the missing press keeps this client out of the store.
+        TestApp.waitUntil { binding.saveButton.isEnabled }
+        leave(controller)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun leavingTheEditScreenKeepsTheStoredValues() {
+        val client = MqttClient().apply { id = 4244; name = "kept"; host = "tcp://127.0.0.1:1883"; username = "k" }
+        runBlocking { MqttDataSourceManager.getClientDataSource(context).save(client) }
+        val before = snapshot()
+        val intent = Intent(context, MqttUpdateClientActivity::class.java).putExtra("client", client)
+        val controller = Robolectric.buildActivity(MqttUpdateClientActivity::class.java, intent).setup()
+        val binding = controller.get().binding
+        TestApp.waitUntil { binding.nameInput.text.toString() == "kept" }
+        binding.nameInput.setText("dropped")
+        binding.hostInput.setText("tcp://127.0.0.1:1884")
+        leave(controller)
+        assertEquals(before, snapshot())
+        assertEquals("kept", stored(4244)!!.name)
     }
 }
